The helper that replays a child screen's result onto its parent reads the child's result code and intent right away, whether or not the child has finished. The customer-add test calls it straight after tapping the tag screen's confirm, while the edit test waits first. The replay should always happen only after the child has finished, and a child that never finishes should fail with a message naming the screen.

`result(child, parent)` reads `getResultCode()` and `getResultIntent()` from the child's shadow and feeds them to the parent through `receiveResult`. It does this as soon as it is called. It does not check whether the child has called finish. A child that sets its result as it finishes has not settled anything until then. If the confirm action is still running, the helper replays the default: result code 0, which is RESULT_CANCELED, and a null intent. The parent then probably ignores it, and the tags never reach the add screen.

The two tests that use the helper disagree. `editCustomerAndLabels` calls `finished(tags)` before `result(tags, edit)`, with a comment pointing this out. `addCustomerWithLabels` taps `title_right_tv` on the tag screen and replays at once. So whether the add screen shows "老客户 | VIP" depends on the tag screen happening to finish synchronously. Example: if the confirm is posted and not yet run, the current code hands code 0 and a null intent to the add screen, and the "老客户 | VIP" assertion fails. The failure points at the add screen rather than the unfinished tag screen.

I could add another `finished(tags)` to the add test. That would still leave the next caller free to forget it. The precondition belongs to the helper: its own javadoc already speaks of "the finished child's result". So `result` itself will await `finished(child)` before reading anything, and it gains `throws Exception`. Both tests already declare `throws Exception`, so their calls compile unchanged. The explicit wait in the edit test then becomes redundant. I'll drop it and reword its comment so it doesn't claim that the test does the waiting. The wait still happens, and no assertion is loosened.

When the child never finishes, `finished` currently fails with whatever bare AssertionError `waitFor` throws on timeout. That says nothing about which screen stalled or what it showed, perhaps a refusal toast's leftover state or an empty field. `until` already handles this well: it catches the timeout and rethrows with the screen text. I'll give `finished` the same treatment, naming the activity's class and appending `screen(a)`. It still fails in exactly the same cases, but more informatively. All existing callers of `finished` (the save paths for customers, labels and grades, and the member picker) get the better message too.

Edge cases: a child that has already finished passes the poll immediately, so the edit test behaves as before. The idle after `receiveResult` stays where it is, after the replay. What should be pinned down is that both tag-screen flows show their joined tags on the parent after `result`. The add test now does this without relying on timing. A child stuck open should make the test fail with its own screen text in the message.

@@ -176,7 +176,11 @@
 
 
 	/** Hands the finished child's result back to the screen that started it for a result. */
-	private static void result(Activity child, Activity parent) {
+	private static void result(Activity child, Activity parent) throws Exception {
+		// The child's result is only settled once it has called finish. Its confirm action may
+		// still be running when a test gets here, and reading the code earlier would replay the
+		// default cancelled result with no intent, so the child is awaited to finish first.
+		finished(child);
 		// A finished child's result is not routed back to a screen that was built separately, so
 		// the child's result code and intent are fed to the parent's onActivityResult by hand. The
 		// child's own start intent identifies which request of the parent's it answers.
@@ -187,14 +191,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls until the screen has called finish. A timeout is replaced by an AssertionError naming
+	 * the screen and carrying its text, so a failure shows where the screen got stuck.
+	 */
 	private static void finished(final Activity a) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Completes once the screen has called finish; this is how save and confirm
-				// actions are seen to have gone through.
-				return a.isFinishing();
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Completes once the screen has called finish; this is how save and confirm
+					// actions are seen to have gone through.
+					return a.isFinishing();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " never finished: " + screen(a));
+		}
 	}
 
 	private static com.alibaba.fastjson.JSONArray stored(String list) {
@@ -383,9 +395,7 @@
 		tag(tags, "老客户");
 		tag(tags, "常来");
 		tags.findViewById(R.id.title_right_tv).performClick();
-		// Here the tag screen is awaited to finish before its result is replayed onto the edit
-		// screen.
-		finished(tags);
+		// The tag screen's result is replayed onto the edit screen once it has finished.
 		result(tags, edit);
 		assertTrue(screen(edit), screen(edit).contains("老客户 | 常来"));
 		edit.findViewById(R.id.save_tv).performClick();
